The text colors of the dialog's bottom buttons cannot really be chosen today. Every time a button is set, the bar re-applies fixed colors: dark grey for both buttons when there are two, and white for a lone right button. A color given through `createTextContent` is lost as soon as another button is set. There is also no public way to color either button's text at all.

Callers should be able to pick the text color of the left and right buttons independently, and that choice should survive later button changes. They should also be able to return to the default colors. Existing dialogs that never choose a color must look exactly as they do now.

The bottom bar is the inner `PayDialogButton`. Each time `setLeftBtn` or `setRightBtn` puts a button into the row, it ends by calling `updateLayout`. That method does two jobs. It sets the bar's padding and the button weights for a one-button or two-button row. It also unconditionally writes text colors. With two children both buttons get 0xFF333333. With one child the left gets 0xFF333333 and the right gets 0xFFFFFFFF. So the text color is not a setting at all. It is recomputed from the child count on every button call.

That causes two concrete gaps. First, `createTextContent(label, textColor)` goes through `setLeftBtn(text, textColor)`, which calls the plain `setLeftBtn(text, null)` and only afterwards calls `mLeftBtn.setTextColor(textColor)`. Suppose a caller does `createTextContent("OK", 0xFFFF0000)` and then `setRightButton("Pay", listener)`. The second call runs `updateLayout` with two children, and the left button drops back to 0xFF333333. The red the caller asked for is gone, purely because of call order. Second, there is no public entry point for text color at all. `mLeftBtn` and `mRightBtn` are private fields of a nested class. `PayDialog` itself can reach them, but callers and subclasses such as the password dialog cannot. A lone right button therefore always has white text, whatever background ids the caller passes to `setRightButton`.

What I want is a color that the caller chooses and the bar remembers, with the present per-layout colors kept as the fallback when nothing was chosen. I considered just exposing the buttons, or adding setters that call `setTextColor` once. Both leave the core problem in place: the next `updateLayout` overwrites them. The color has to live in the bar's own state, and `updateLayout` has to consult it.

So `PayDialogButton` gets four fields: a flag and a color for each side. The flags default to false. A color of 0 is a legal, fully transparent value, so I don't want a sentinel. An explicit flag keeps 0 usable. The fields are initialized with the inner instance, before the outer `initialize(int)` calls the bar's `initialize()`, so they are valid at every point where a button setter can run.

`updateLayout` keeps its padding, weight and margin logic untouched. Only its color lines become calls to a small `applyTextColors(leftDefault, rightDefault)`. For each button it uses the chosen color when that side's flag is set, and the given default otherwise. The defaults passed are exactly today's constants: 0xFF333333 and 0xFF333333 for two children, and 0xFF333333 and 0xFFFFFFFF for one. A dialog that never chooses a color therefore ends up with the same text colors after every call as it does now. That is the compatibility guarantee I care about most, since most callers only set labels and listeners.

Two private helpers, `setLeftTextColor` and `setRightTextColor`, record the color, raise the flag and apply it immediately. Applying it at once matters because a caller may set the color after the buttons are already in place. In that case no further `updateLayout` would run to pick it up. Both buttons exist as soon as the bar's `initialize()` has run, even before they are added to the row. So setting a color before the button appears is fine too. The color is simply waiting when `setRightBtn` later adds the button and `updateLayout` applies the stored value.

The outer class gets three public methods: `setLeftButtonTextColor`, `setRightButtonTextColor` and `resetButtonTextColors`. They follow the existing button setters. They throw the same `IllegalArgumentException` with the same message when `buttonBar` is null, meaning `initialize(int)` was never called, and otherwise delegate to the bar. I place them right after `setRightButton`, next to the other button configuration. I reuse the exact existing message text rather than inventing a new one, so the error a careless caller sees stays familiar.

The reset exists because a persistent color otherwise has no way back. It clears both flags and re-applies the defaults for the current child count. I deliberately don't implement it by calling `updateLayout`. That would also reset the bar padding, and `setLeftBtn(text, textColor)` zeroes the padding after `updateLayout` for the text-content style. A reset of colors should not undo that. Writing the same two-branch choice of defaults inline is a small duplication, but it keeps the reset limited to color.

`createTextContent` changes in one spot. Its private `setLeftBtn(text, textColor)` replaces the bare `mLeftBtn.setTextColor(textColor)` with `setLeftTextColor(textColor)`. The immediate visual result is identical: after the call the left button shows `textColor`, exactly as before. The padding reset, the background states and the `updateViewLayout(mLeftBtn, mRightParams)` call stay where they are. The difference shows only later. A following `setRightButton` now keeps the chosen color instead of reverting it. With the example above, the left text stays 0xFFFF0000 while the new right button gets the two-button default 0xFF333333. Today the left would also be 0xFF333333.

That is the one behavior change a caller could notice, and it is the point of the task. There is one edge I'll document. A left button first made through `createTextContent` and later replaced through `setLeftButton` now keeps the custom color. Today it would fall back to grey once the layout refreshed. A caller who wants the grey back calls the reset. I'll state this in the `createTextContent` comment and in the private method's comment, so the persistence is not a surprise. I also rewrite the `updateLayout` comment so it no longer implies the colors are fixed. It should say that the listed colors are defaults behind any chosen ones.

Another example, for the right side alone. A caller calls `setRightButton("Retry", l)` on a fresh dialog and then `setRightButtonTextColor(0xFF333333)`. Today there is no such call, and the lone right button stays 0xFFFFFFFF. With the new lines, the text turns 0xFF333333 immediately. It stays that way if `setLeftButton` later adds a second button, because the two-child branch now uses the stored right color instead of its default. After `resetButtonTextColors` in the two-button state, both are 0xFF333333 again. In a one-button state the right becomes 0xFFFFFFFF.

Nothing else in the dialog reads these colors. The header, split line, content padding and `setContentView` rebuild are unaffected. `setLeftButtonEnabled` and `setRightButtonEnabled` still touch only the enabled state. Enabled state and text color are independent here because `setTextColor(int)` sets a single color for all states. That matches how the file already colors buttons.

A test should pin down five things. Without any chosen color, the colors after one and after two buttons match the old constants. A color from `createTextContent` survives a later `setRightButton`. A color chosen before a button is added is applied once the button appears. Reset restores the defaults for both child counts without changing the bar's padding. And each new public method throws the existing `IllegalArgumentException` when `initialize(int)` was skipped.

@@ -508,7 +508,8 @@
 
     /**
      * Shows a left button with a custom text color and no listener. Clicking it still dismisses
-     * the dialog while the bar is visible.
+     * the dialog while the bar is visible. The color is kept like one set through
+     * setLeftButtonTextColor, so a later button setter no longer resets it to the default.
      */
     public void createTextContent(CharSequence label, int textColor) {
         if (TextUtils.isEmpty(label)) {
@@ -533,6 +534,40 @@
         }
         this.buttonBar.setVisibility(View.VISIBLE);
         this.buttonBar.setRightBtn(label, listener, backgrounds);
+    }
+
+    /**
+     * Fixes the left button's text color. Unlike the default colors, it survives later button
+     * setters. It may be set before the button is added, and applies once the button appears.
+     */
+    public void setLeftButtonTextColor(int color) {
+        if (null == buttonBar) {
+            throw new IllegalArgumentException("@" + TAG + ": 在设置按钮之前，必须先调用 initialize(int) 方法!");
+        }
+        this.buttonBar.setLeftTextColor(color);
+    }
+
+    /**
+     * Fixes the right button's text color, which otherwise depends on whether the left button is
+     * also in the row.
+     */
+    public void setRightButtonTextColor(int color) {
+        if (null == buttonBar) {
+            throw new IllegalArgumentException("@" + TAG + ": 在设置按钮之前，必须先调用 initialize(int) 方法!");
+        }
+        this.buttonBar.setRightTextColor(color);
+    }
+
+    /**
+     * Drops the colors chosen through setLeftButtonTextColor, setRightButtonTextColor or
+     * createTextContent, so both buttons use the defaults for the current layout again. The bar
+     * padding is left as it is.
+     */
+    public void resetButtonTextColors() {
+        if (null == buttonBar) {
+            throw new IllegalArgumentException("@" + TAG + ": 在设置按钮之前，必须先调用 initialize(int) 方法!");
+        }
+        this.buttonBar.resetTextColors();
     }
 
 
@@ -710,6 +745,12 @@
         private LinearLayout.LayoutParams mLeftParams;
         private Button mRightBtn;
         private LinearLayout.LayoutParams mRightParams;
+        // Caller-chosen text colors. While the matching flag is false, updateLayout uses its
+        // default for the current number of buttons.
+        private boolean mHasLeftColor = false;
+        private int mLeftTextColor;
+        private boolean mHasRightColor = false;
+        private int mRightTextColor;
 
         /**
          * Builds both buttons with zero-weight params. The weights only become 1 when updateLayout
@@ -744,12 +785,13 @@
 
         /**
          * Called only by createTextContent, with a non-empty label. The padding reset drops the
-         * side and bottom padding that updateLayout gives a single-button bar.
+         * side and bottom padding that updateLayout gives a single-button bar. The color is stored
+         * as the left button's chosen color, so it stays until resetTextColors.
          */
         private void setLeftBtn(CharSequence text, int textColor) {
             setLeftBtn(text, null);
             setPadding(0, 0, 0, 0);
-            mLeftBtn.setTextColor(textColor);
+            setLeftTextColor(textColor);
             resLoader.setViewBackgroundStates(mLeftBtn, -1073741718, -1073741717, -1073741718);
             updateViewLayout(mLeftBtn, mRightParams);
         }
@@ -832,7 +874,8 @@
          * With two children, each button gets weight 1 so they split the row, and the bar has no
          * padding. With one child, the zero weight and MATCH_PARENT width let it fill the row. The
          * bar is then inset by spacing on the sides and two thirds of spacing at the bottom, for
-         * example 30 when spacing is 45.
+         * example 30 when spacing is 45. The default text colors are grey for both buttons in a
+         * two-button row, and grey left or white right when alone. A chosen color replaces them.
          */
         private void updateLayout() {
             if (getChildCount() >= 2) {
@@ -840,15 +883,13 @@
                 mLeftParams.weight = 1.0f;
                 mRightParams.weight = 1.0f;
 
-                mLeftBtn.setTextColor(0xFF333333);
-                mRightBtn.setTextColor(0xFF333333);
+                applyTextColors(0xFF333333, 0xFF333333);
             } else {
                 setPadding(spacing, 0, spacing, spacing * 2 / 3);
                 mLeftParams.leftMargin = (mLeftParams.rightMargin = 0);
                 mRightParams.leftMargin = (mRightParams.rightMargin = 0);
 
-                mLeftBtn.setTextColor(0xFF333333);
-                mRightBtn.setTextColor(0xFFFFFFFF);
+                applyTextColors(0xFF333333, 0xFFFFFFFF);
             }
 
             // updateViewLayout only accepts a current child, so buttons outside the row are
@@ -859,6 +900,40 @@
             if (null != mRightBtn && mRightBtn.getParent() == this) {
                 updateViewLayout(mRightBtn, mRightParams);
             }
+        }
+
+        private void setLeftTextColor(int color) {
+            mLeftTextColor = color;
+            mHasLeftColor = true;
+            mLeftBtn.setTextColor(color);
+        }
+
+        private void setRightTextColor(int color) {
+            mRightTextColor = color;
+            mHasRightColor = true;
+            mRightBtn.setTextColor(color);
+        }
+
+        /**
+         * Clears both chosen colors and reapplies the defaults for the buttons now in the row,
+         * without touching padding or weights.
+         */
+        private void resetTextColors() {
+            mHasLeftColor = false;
+            mHasRightColor = false;
+            if (getChildCount() >= 2) {
+                applyTextColors(0xFF333333, 0xFF333333);
+            } else {
+                applyTextColors(0xFF333333, 0xFFFFFFFF);
+            }
+        }
+
+        /**
+         * Sets each button's text color, preferring a chosen color over the given default.
+         */
+        private void applyTextColors(int leftDefault, int rightDefault) {
+            mLeftBtn.setTextColor(mHasLeftColor ? mLeftTextColor : leftDefault);
+            mRightBtn.setTextColor(mHasRightColor ? mRightTextColor : rightDefault);
         }
 
         protected void clearAllPadding() {
